The device capability report describes only the first matching decoder for each codec. If a device has several H.264, H.265, AAC or E-AC-3 decoders, the profiles or higher level offered by a later one are missing, so the device looks weaker than it is. Each codec should still get at most one entry, but that entry should cover all of its decoders. It should list each profile once and give the highest level that has a name, with size and frame-rate limits from the decoder offering that level. Codecs without a decoder should still get no entry.

createVideo takes the h264 and h265 lists, calls firstOrNull on each and passes that single MediaCodecInfo to createVideoDecoder. createAudio does the same with the aac and eac3 lists. Everything after the first element is ignored, so the report depends on the codec-list order and not on what the device can do. The header comment and the comment in createVideo both state this outright, so it is a deliberate simplification, but it loses information.

The loss matters because the order of a codec list says nothing about capability. Suppose the h264 list holds decoder A, with a profile named "Main" and level 512 named "3.1", followed by decoder B, with a profile named "High" and level 2048 named "4". Today the entry lists only "Main" with level "3.1" and the constraints of A. B never contributes, although playback can probably use it.

The wanted result for that device is one h264 entry with "Main" and "High", level "4" and the constraints read from B. I keep a single entry per codec. Adding one entry per decoder would also expose the information, but it would repeat the codec name in the report, and whatever consumes the report probably expects a codec to appear once.

The other obvious approach is to pick the single best decoder and describe only that one. That is simpler, but it still drops profiles: if A supports a profile that B lacks, choosing B for its level hides A's profile. Profiles are names, so a union is natural, while a level is an ordered value, so a maximum is natural. I therefore treat the two differently.

The constraints need more care. getLevelConstraints returns width, height and framerate for one MediaCodecInfo, and I do not want to combine limits from different decoders, because the result could describe a mode that none of them supports. The level and the constraints should come from the same decoder, so I take both from the decoder with the highest level. That means the merge step has to remember which MediaCodecInfo each level came from.

This leads to a two-step shape for video. The existing loop over getProfileLevels becomes the body of summarizeVideoDecoder, which returns a small private VideoDecoderSummary holding the decoder, its profile names, its numeric maximum level and the name of that level. createVideoDecoder then maps the list to summaries, takes the union of the profiles and selects the summary with the largest maxLevel. The numeric level has to be kept because the names are strings and cannot be compared reliably.

The current level tracking would get in the way of that comparison. The loop assigns maxLevel before it asks getLevelName for a name, and it replaces maxLevelName only if the name is non-empty. With levels 256 named "3" and then 512 without a name, it ends with maxLevel 512 and name "3". Within one decoder that mismatch is harmless, but across decoders this one would outrank another whose real named level is 400, and the report would show "3".

The mismatch also has an effect within a single decoder when the order is reversed. With 512 unnamed first and 256 named "3" second, the present loop raises maxLevel to 512, leaves the name empty, then skips 256 because it is not >= 512, and reports an empty level. If maxLevel moves only together with a non-empty name, the unnamed 512 leaves it at 0, 256 passes the comparison and the report says "3". This is what the highest named level should mean, and I keep >= so that an equal later level within one decoder still replaces the name.

Ties between decoders should favour the earlier one. maxByOrNull returns the first element among equal maxima, so if the first decoder already has the highest level, its level name and constraints are still the ones reported. If no decoder has a named level, every summary has maxLevel 0, the first decoder wins again, and its constraints accompany an empty level. For an empty list maxByOrNull returns null, so createVideoDecoder returns null and createVideo adds nothing.

Audio is simpler because an AudioDecoder has only a codec and profiles. createAudioDecoder and createEac3AudioDecoder take the whole list, return null when it is empty, and otherwise collect names from every decoder. The E-AC-3 variant still derives its names from getAudioSuffix over supportedTypes, so the two functions stay separate and differ only in where the names come from.

Repeated names need handling on the audio side. The present audio functions append to a plain list, so a name that occurs twice in one decoder is reported twice, and merging several similar decoders would make that far more common. Checking that a name is not yet in the list keeps each one once, in the order it is first found. For example, two AAC decoders that yield "LC", "HE" and "LC", "ELD" give "LC", "HE", "ELD", where today only "LC" and "HE" appear. A single decoder that repeats a name now lists it once too, which is a visible but intended difference.

One limitation remains, and I accept it. A merged video entry can place a profile known only from A beside a level known only from B. The entry already has this looseness for one decoder, because it pairs all of that decoder's profiles with one maximum level. Removing it would need a level per profile, which the VideoDecoder fields do not express.

More decoders are now queried through getProfileLevels, so an error in a later decoder could surface where it was never asked before. I also rely on the default type argument of getProfileLevels giving codes that belong to the requested codec. That already matters for the first decoder, but it matters more for the union, so it still has to be checked for decoders that handle several video types. Outside the report nothing moves: the DRM code and the renderer use queryDrmInfo, which I leave alone, and the constructor keeps its three arguments.

Tests should cover two decoders where the second has the higher level and an extra profile, and assert the merged profiles, the level name and that the constraints belong to the second. A tie should keep the first decoder's constraints. A decoder with an unnamed higher level must not outrank one with a named level, and the unnamed-first order within one decoder should yield the named level. For audio, overlapping names should appear once in first-seen order, and an empty list should produce no entry.

@@ -2,9 +2,10 @@
  * Builds the device capability report used for playback: decoder descriptions for video and audio,
  * HDR types, and Widevine DRM details. The codec list and probe formats are created lazily, once
  * per instance. Decoders are sorted by whether they accept a 360x360 H.264 or HEVC probe, or a
- * 44.1 kHz stereo AAC, AC-3 or E-AC-3 probe. createVideo and createAudio describe only the first
- * matching decoder per codec, using CodecCapabilityReader for profile levels and constraints and
- * CodecLabels for names. DRM results are stored in CapabilityOverrides after the first successful
+ * 44.1 kHz stereo AAC, AC-3 or E-AC-3 probe. createVideo and createAudio report at most one entry
+ * per codec, merged from all of its matching decoders, using CodecCapabilityReader for profile
+ * levels and constraints and CodecLabels for names.
+ * DRM results are stored in CapabilityOverrides after the first successful
  * query, and later calls return the stored object without opening MediaDrm again.
  */
 package com.veltavo.player.capabilities
@@ -80,13 +81,13 @@
     fun createVideo(): Video {
         val videoDecoders = mutableListOf<VideoDecoder>()
         val videoDecodingCapabilities = buildVideoDecodingCapabilities()
-        // Only the first H.264 decoder in codec-list order is described; with none, no h264 entry
-        // is added. The same holds for h265 below.
-        videoDecodingCapabilities.h264.firstOrNull()?.also {
-            videoDecoders.add(createVideoDecoder(it, "h264"))
-        }
-        videoDecodingCapabilities.h265.firstOrNull()?.also {
-            videoDecoders.add(createVideoDecoder(it, "h265"))
+        // All H.264 decoders are merged into one h264 entry; with none, no entry is added. The
+        // same holds for h265 below.
+        createVideoDecoder(videoDecodingCapabilities.h264, "h264")?.also {
+            videoDecoders.add(it)
+        }
+        createVideoDecoder(videoDecodingCapabilities.h265, "h265")?.also {
+            videoDecoders.add(it)
         }
         // HDR types use the same hardware-only decoder list as the decoder scan (see
         // getVideoCodecInfos).
@@ -196,18 +197,18 @@
 
         val audioDecodingCapabilities = buildAudioDecodingCapabilities()
 
-        // Only the first AAC decoder and the first E-AC-3 decoder are described; an empty list
-        // adds no entry for that codec.
-        audioDecodingCapabilities.aac.firstOrNull()
+        // All AAC decoders are merged into one entry, and so are all E-AC-3 decoders; an empty
+        // list adds no entry for that codec.
+        createAudioDecoder(audioCodecInfos = audioDecodingCapabilities.aac, audioCodecType = "aac")
             ?.also {
-                audioDecoders.add(createAudioDecoder(audioCodecInfo = it, audioCodecType = "aac"))
-            }
-
-        audioDecodingCapabilities.eac3.firstOrNull()
+                audioDecoders.add(it)
+            }
+
+        // E-AC-3 profiles are derived from the decoders' MIME types instead of their profile
+        // levels.
+        createEac3AudioDecoder(audioCodecInfos = audioDecodingCapabilities.eac3)
             ?.also {
-                // E-AC-3 profiles are derived from the decoder's MIME types instead of its profile
-                // levels.
-                audioDecoders.add(createEac3AudioDecoder(audioCodecInfo = it))
+                audioDecoders.add(it)
             }
 
         return Audio(audioDecoders)
@@ -266,11 +267,33 @@
         )
     }
 
-    private fun createVideoDecoder(decoderCapabilities: MediaCodecInfo, mediaType: String): VideoDecoder {
+    /**
+     * One entry for all decoders of a codec, or null when there are none. Profiles are the union
+     * over every decoder, each listed once. The level and its constraints come from the same
+     * decoder, the one with the highest named level; on a tie, or when no decoder has a named
+     * level, the earliest decoder in codec-list order is used.
+     */
+    private fun createVideoDecoder(decoders: List<MediaCodecInfo>, mediaType: String): VideoDecoder? {
+        val summaries = decoders.map { summarizeVideoDecoder(it, mediaType) }
+        // maxByOrNull returns the first of several equal maxima, and null for an empty list.
+        val highestLevelSummary = summaries.maxByOrNull { it.maxLevel } ?: return null
+
+        return VideoDecoder(
+            codec = mediaType,
+            profiles = summaries.flatMap { it.profiles }.distinct(),
+            maxLevel = highestLevelSummary.maxLevelName,
+            levelConstraints = getLevelConstraints(highestLevelSummary.mediaCodecInfo)
+        )
+    }
+
+    private fun summarizeVideoDecoder(
+        decoderCapabilities: MediaCodecInfo,
+        mediaType: String
+    ): VideoDecoderSummary {
         val mediaCodecProfileSet = mutableSetOf<String>()
-        // The highest level seen so far; >= lets an equal later level replace the name. The name
-        // only changes when non-empty, so levels [256 named "3", 512 unnamed] leave maxLevel 512
-        // with name "3".
+        // The highest named level seen so far; >= lets an equal later level replace the name.
+        // Unnamed levels are ignored, so levels [256 named "3", 512 unnamed] leave maxLevel 256
+        // with name "3", in either order.
         var maxLevel = 0
         var maxLevelName = ""
 
@@ -283,60 +306,74 @@
             }
 
             if (codecProfileLevel.level >= maxLevel) {
-                maxLevel = codecProfileLevel.level
                 codecProfileAndLevelMapper.getLevelName(codecProfileLevel, mediaType).let {
                     if (it.isNotEmpty()) {
+                        maxLevel = codecProfileLevel.level
                         maxLevelName = it
                     }
                 }
             }
         }
 
-        return VideoDecoder(
-            codec = mediaType,
-            profiles = mediaCodecProfileSet.toList(),
-            maxLevel = maxLevelName,
-            levelConstraints = getLevelConstraints(decoderCapabilities)
-        )
-    }
-
-    private fun createAudioDecoder(audioCodecInfo: MediaCodecInfo, audioCodecType: String): AudioDecoder =
-        mutableListOf<String>().let { audioProfiles ->
+        return VideoDecoderSummary(
+            mediaCodecInfo = decoderCapabilities,
+            profiles = mediaCodecProfileSet,
+            maxLevel = maxLevel,
+            maxLevelName = maxLevelName
+        )
+    }
+
+    /**
+     * Merges the profiles of all given decoders, each listed once in the order it is first found.
+     * Returns null when there are no decoders.
+     */
+    private fun createAudioDecoder(audioCodecInfos: List<MediaCodecInfo>, audioCodecType: String): AudioDecoder? {
+        if (audioCodecInfos.isEmpty()) return null
+
+        val audioProfiles = mutableListOf<String>()
+        audioCodecInfos.forEach { audioCodecInfo ->
             mediaCodecInfoWrapper.getProfileLevels(audioCodecInfo, null).forEach { codecProfileLevel ->
-
                 val audioType = codecProfileAndLevelMapper.getProfileName(
                     codecProfileLevel,
                     audioCodecType
                 )
 
-                if (audioType.isNotEmpty()) {
+                if (audioType.isNotEmpty() && audioType !in audioProfiles) {
                     audioProfiles.add(audioType)
                 }
             }
-
-            AudioDecoder(
-                codec = audioCodecType,
-                profiles = audioProfiles
-            )
-        }
-
-    private fun createEac3AudioDecoder(audioCodecInfo: MediaCodecInfo): AudioDecoder =
-        mutableListOf<String>().let { audioSuffixes ->
+        }
+
+        return AudioDecoder(
+            codec = audioCodecType,
+            profiles = audioProfiles
+        )
+    }
+
+    /**
+     * Same merging as createAudioDecoder, with the suffixes of the supported types as profiles.
+     */
+    private fun createEac3AudioDecoder(audioCodecInfos: List<MediaCodecInfo>): AudioDecoder? {
+        if (audioCodecInfos.isEmpty()) return null
+
+        val audioSuffixes = mutableListOf<String>()
+        audioCodecInfos.forEach { audioCodecInfo ->
             audioCodecInfo.supportedTypes.forEach { audioFormat ->
                 codecProfileAndLevelMapper.getAudioSuffix(
                     mediaCodecInfoWrapper.getMimeType(audioCodecInfo, audioFormat)
                 ).also { audioSuffix ->
-                    if (audioSuffix.isNonEmptyString()) {
+                    if (audioSuffix.isNonEmptyString() && audioSuffix !in audioSuffixes) {
                         audioSuffixes.add(audioSuffix)
                     }
                 }
             }
-
-            AudioDecoder(
-                codec = "eac3",
-                profiles = audioSuffixes
-            )
-        }
+        }
+
+        return AudioDecoder(
+            codec = "eac3",
+            profiles = audioSuffixes
+        )
+    }
 
     /**
      * Width, height and frame-rate limits each come from a separate CodecCapabilityReader query.
@@ -503,4 +540,15 @@
                 !it.isEncoder && it.supportedTypes.isNotEmpty() &&
                     it.supportedTypes.first().startsWith("video") && !isSoftwareCodec(it.name)
             }
+
+    /**
+     * What one video decoder contributes to the merged entry of its codec. maxLevel is 0 and
+     * maxLevelName is empty when the decoder has no named level.
+     */
+    private class VideoDecoderSummary(
+        val mediaCodecInfo: MediaCodecInfo,
+        val profiles: Set<String>,
+        val maxLevel: Int,
+        val maxLevelName: String
+    )
 }
